Tapping a broadcast banner silently does nothing when the hosting screen is not an AudioShowActivity, or when the link has fewer than four "/"-separated parts. The room check throws and the exception is swallowed. Such links should still open their target; only a link to the room already open should show the "already in this room" dialog.

The container's click listener compares the link against the current room by casting `context` to `AudioShowActivity` and reading `ss[3]` from `url.split("/")`. Both steps can throw. The cast fails with a ClassCastException for any other host activity. The index fails with ArrayIndexOutOfBoundsException for short links. The surrounding `try` catches every Exception and only prints the stack trace. So in those cases neither the dialog nor `UrlIntentRouter.dispatchIntent` runs, and the tap is lost. The queue is built from a fragment that passes its `activity` for both the small global banner and the loudspeaker banner. That activity is probably not always an `AudioShowActivity`, so the failure is likely to happen in practice.

I will move the "is this the current room" test into a small private helper that answers safely. If the context is not an `AudioShowActivity`, it returns false. If the split yields fewer than four segments, it also returns false. Otherwise it compares `getRoomId()` with the fourth segment, exactly as today. When the answer is false, the existing else branch routes the link. I could have narrowed the catch block instead, but the exceptions would still skip routing. Guarding the inputs is what makes the link work. The outer `item.link != null` check and the try/catch stay as they are, so failures inside `UrlIntentRouter` are handled as before.

Take a link "a://b/123" split on "/". It gives "a:", "", "b", "123", a length of 4, so `ss[3]` is "123". Inside an `AudioShowActivity` whose room id is 123, it shows the dialog today and still will. Inside any other activity, today the cast throws and nothing happens. With the helper, it returns false and the link is dispatched. A link "a://b" gives only three segments. Today the code throws on `ss[3]` and the tap is ignored. With the helper, the link is routed.

Tests should cover these cases. A matching room in an `AudioShowActivity` still shows the dialog. A different room id is dispatched. A non-`AudioShowActivity` context is dispatched. A link with fewer than four segments is dispatched rather than swallowed.

@@ -125,11 +125,7 @@
 				if (!TextUtils.isEmpty(item.link))
 					try {
 						if (item.link != null) {
-							String url = item.link;
-							String ss[] = url.split("/");
-							if (String
-									.valueOf(((AudioShowActivity) context)
-											.getRoomId()).equals(ss[3])) {
+							if (isCurrentRoom(item.link)) {
 								new ConfirmDialogHelper(context, null, true).showDialog(
 										null,
 										context.getString(R.string.already_in_the_current_room),
@@ -150,6 +146,21 @@
 		broadcast.show(item.title, item.content);
 	}
 
+	/**
+	 * Whether the link points at the room already open in an AudioShowActivity. The room id is
+	 * taken as the fourth segment after splitting on "/"; any other context, or a link with fewer
+	 * segments, counts as a different room so the link is still routed.
+	 */
+	private boolean isCurrentRoom(String link) {
+		if (!(context instanceof AudioShowActivity))
+			return false;
+		String ss[] = link.split("/");
+		if (ss.length < 4)
+			return false;
+		return String.valueOf(((AudioShowActivity) context).getRoomId())
+				.equals(ss[3]);
+	}
+
 	private void showNext() {
 		if (this.queue.size() == 0) {
 			this.container.setVisibility(View.GONE);
